When the plan reload that the "me" tests rely on fails, the failure can get lost. It is raised inside the listener callback, so the test sees it only if whatever called the listener lets it through. Otherwise the test keeps waiting and ends without the real reason. A failed reload should always fail the test itself, promptly and with the reason the app gave.

reloadPlan asks the current user to read the plan again and then waits until done[0] turns true. Only succeed sets that flag. The failed callback throws an AssertionError carrying the reason, and it throws it at whoever invoked the listener, not at the test. That works only if the callback happens to run on the test's own thread with nothing in between that catches errors. If it runs on a worker thread, or under networking code that swallows what a callback throws, the error goes nowhere useful. The flag then stays false, and the wait probably runs until it gives up with a message that says nothing about the reload.

The cause is that the listener both learns the outcome and tries to judge it. I want it only to note the outcome, and the helper to judge it after the wait, on the thread that called reloadPlan. So failed stores the AssertionError and marks the reload as done, and once waitFor returns the helper throws the stored error if there is one. I still create the error inside the callback, because its stack trace then shows where the app reported the failure, which is more useful than a trace pointing only at the helper.

Take failed("no plan"). Today an AssertionError with the message "no plan" is thrown into the caller of the listener while done[0] stays false. If that caller drops it, the condition keeps answering false. With the new lines the flag becomes true, the condition answers true at its next check, and reloadPlan throws an AssertionError with the same message, "no plan". For succeed() the result does not change: the flag turns true, no failure is stored, and the helper returns normally.

Since the callback may come from another thread, a plain boolean array is also a weak way to pass the result, as nothing guarantees that the waiting thread sees the write. AtomicBoolean and AtomicReference settle that, and the order inside failed matters: the error has to be stored before the flag is set, or the waiting side could see the reload as done and find no failure. Keeping a separate flag, instead of storing only the reason string, also covers a null reason. failed(null) still counts as a failure, with the message "null" as now. A callback that arrives synchronously, before the wait begins, is handled too, because the outcome is already there at the first check.

The signature stays as it is, so tests whose reload succeeds need no change. A check of this helper should pin down three things: a failure reported from a background thread surfaces from reloadPlan with its own reason, a null reason still fails, and a successful reload returns quietly. The comment on the method should also say that a failed reload fails the test, since that becomes something callers can count on.

@@ -19,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,27 +68,38 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** The plan of the logged-in user read again (as the app's polling does after a change). */
+    /**
+     * The plan of the logged-in user read again (as the app's polling does after a change).
+     * A reload that fails also fails the test, with the reason the app gave.
+     */
     static void reloadPlan() {
-        final boolean[] done = {false};
+        // the listener only notes the outcome: what it throws may never reach the test
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         com.ixdevik.fitcamp.GlobalBeans.getSelf().getCurUser().reloadPlan(
                 new com.ixdevik.fitcamp.biz.CurrentUser.UserInfoListener() {
                     @Override
                     public void succeed() {
-                        done[0] = true;
+                        done.set(true);
                     }
 
                     @Override
                     public void failed(String reason) {
-                        throw new AssertionError(reason);
+                        // before done, so that the waiting side never misses it
+                        failure.set(new AssertionError(reason));
+                        done.set(true);
                     }
                 });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return done.get();
             }
         });
+        AssertionError failed = failure.get();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     static void click(Activity act, int id) {
